Credit listeners cannot safely unregister themselves, or register others, from inside their own callback. Doing so during a close, refresh, reward, task or tick notification either throws a ConcurrentModificationException or silently skips the listeners still waiting to be called. Every listener that was registered when a notification starts should be called exactly once, whatever the callbacks do to the registrations.

Each notify method loops over its ArrayList directly with an enhanced for loop. The add and remove methods change those same lists. A common pattern for a one-shot listener, such as a dialog that wants a single close or refresh signal, is to call removeCloseListener(this) from inside onResult. That call changes the list while its iterator is still live. The same happens if a callback registers another listener. The six notify methods all share this weakness because they all loop the same way.

ArrayList's iterator fails in two different ways here, and one of them is silent. Take closeListeners holding [A, B], where A removes itself in onResult. After A runs, the cursor is 1 and the size is now 1, so hasNext returns false and B is never notified, with no error. Take [A, B, C] with the same A. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of notifyClose. For notifyReward and notifyTaskDone that exception escapes after openPage has already run, so the page opens but the remaining listeners miss the event. With a snapshot, both cases call B (and C) as expected.

The fix is to iterate over a copy of the list taken when the notification starts. I'll put that in one private generic helper that takes the list and the value. It keeps the existing null check, returns early on null, and otherwise loops over new ArrayList<>(listeners). All six notify methods then delegate to it. I prefer this to a CopyOnWriteArrayList, because the fields are declared as ArrayList and each add and remove method creates them lazily with new ArrayList<>(). Changing the collection type would touch twelve methods and the field declarations for the same effect. Swapping to an index-based loop would not help either, because removal still shifts the indexes. The copy costs one small allocation per notification, and these lists are tiny.

The semantics become snapshot semantics, and a test should pin them down. A listener removed during a dispatch is still called in that round if it was present at the start. A listener added during a dispatch is first called on the next notification. Duplicates behave as before: a listener added twice is still called twice, because the copy keeps every entry, so the field comment stays accurate. The order also stays the same. openPage still runs before the reward and task listeners, and the int narrowing of tick values is untouched, because the second and tick paths just pass the already cast int to the helper, where it is boxed to Integer.

Tests should cover a listener that removes itself while others follow it, both with one follower and with several, and assert that every original listener got true. They should also cover a listener that adds another listener and assert the new one is not called in the same round. A notify on a never-initialised list must still be a no-op.

@@ -42,22 +42,27 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Calls every listener registered when the dispatch starts. The loop runs over a snapshot, so a
+     * listener may add or remove listeners from its own callback without skipping the others or
+     * causing a ConcurrentModificationException. Listeners added meanwhile are first called on the
+     * next dispatch.
+     */
+    private <T> void dispatch(ArrayList<Callback<T>> listeners, T value) {
+        if (listeners == null) {
+            return;
+        }
+        for (Callback<T> listener : new ArrayList<>(listeners)) {
+            listener.onResult(value);
+        }
+    }
+
     private void notifySecondListeners(int second) {
-        if (secondListeners == null) {
-            return;
-        }
-        for (Callback<Integer> listener : secondListeners) {
-            listener.onResult(second);
-        }
+        dispatch(secondListeners, second);
     }
 
     private void notifyTickListeners(int count) {
-        if (tickListeners == null) {
-            return;
-        }
-        for (Callback<Integer> listener : tickListeners) {
-            listener.onResult(count);
-        }
+        dispatch(tickListeners, count);
     }
 
     /**
@@ -121,21 +126,11 @@
      */
     public void notifyReward(Context context) {
         openPage(context);
-        if (rewardListeners == null) {
-            return;
-        }
-        for (Callback<Boolean> listener : rewardListeners) {
-            listener.onResult(true);
-        }
+        dispatch(rewardListeners, true);
     }
 
     public void notifyClose() {
-        if (closeListeners == null) {
-            return;
-        }
-        for (Callback<Boolean> listener : closeListeners) {
-            listener.onResult(true);
-        }
+        dispatch(closeListeners, true);
     }
 
     /**
@@ -143,21 +138,11 @@
      */
     public void notifyTaskDone(Context context) {
         openPage(context);
-        if (taskListeners == null) {
-            return;
-        }
-        for (Callback<Boolean> listener : taskListeners) {
-            listener.onResult(true);
-        }
+        dispatch(taskListeners, true);
     }
 
     public void notifyRefresh() {
-        if (refreshListeners == null) {
-            return;
-        }
-        for (Callback<Boolean> listener : refreshListeners) {
-            listener.onResult(true);
-        }
+        dispatch(refreshListeners, true);
     }
 
     /**
